On the agent invite screen, an agent id containing a character such as "&", "#", "+" or a space produces a broken link, so the invitation loses its agent. Shared links and the QR code should carry the whole id. Links for ids made only of letters and digits must not change.

The link is Constants.agentShareUrl followed by agentId, "&status=" and agentStatus, joined as plain strings. Because "&status=" comes after the id, the id is probably the value of a query parameter, and nothing escapes it. An id that contains a URL delimiter therefore changes the structure of the link. The same expression is written twice, once in thirdShare and once in the createQRCodeBitmap call, so both ways of inviting have the problem.

With id "a&1" and status 2, the present code appends "a&1&status=2". A server reads the id as "a" and sees a stray parameter "1". With "a#1", everything from "#" on becomes the fragment, so the status is lost as well. If the id is percent-encoded, the first case appends "a%261&status=2" and the second "a%231&status=2", and both decode back to the full id. Id "a1" still gives "a1&status=2", because Uri.encode leaves letters and digits alone.

I encode only the id. Encoding the finished string would also escape the separators that the link needs, and the status is an integer that needs no escaping. Uri.encode suits this better than URLEncoder, which writes a space as "+" and so relies on form decoding at the other end. I also want the link built in one place, since the QR code is meant to hold the same URL that thirdShare sends, and fixing two copies separately would let them drift apart.

Callers pass agentId straight from their agent data, so it is probably raw. That still has to be checked, because an id that is already encoded would have its "%" turned into "%25". A null id still ends up as the text "null", since Uri.encode returns null for null. A test should pin the link for "a1", "a&1" and an id with a space, and check that the QR code decodes to the same link that is shared.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -104,10 +105,19 @@
         }
     }
 
+    /**
+     * Builds the invite link that both the platform share and the QR code use. The id is
+     * percent-encoded, so that characters such as "&" or "#" in it do not break up the link.
+     * For example, with status 2, id "a1" gives agentShareUrl followed by "a1&status=2", and
+     * id "a&1" gives agentShareUrl followed by "a%261&status=2".
+     */
+    private fun buildInviteUrl(): String {
+        return Constants.agentShareUrl+Uri.encode(agentId)+"&status="+agentStatus
+    }
+
     //第三方分享
     private fun thirdShare(share_media: SHARE_MEDIA) {
-        // For example, id "a1" with status 2 gives agentShareUrl followed by "a1&status=2".
-        var thumbUrl = Constants.agentShareUrl+agentId+"&status="+agentStatus
+        val thumbUrl = buildInviteUrl()
         val thumb = UMImage(this,R.mipmap.ic_launcher)
         val title: String
         val description: String
@@ -139,7 +149,7 @@
             mActView!!.findViewById<ImageView>(R.id.dialog_cancel).setOnClickListener(this)
             mAtcDialog = DialogUtil.showDialogAtCenter(mContext, mActView)
             // Encodes the same URL that thirdShare sends, as a 160 by 160 bitmap.
-            val mBitmap = ZxingUtils.createQRCodeBitmap(Constants.agentShareUrl+ agentId + "&status=" + agentStatus,
+            val mBitmap = ZxingUtils.createQRCodeBitmap(buildInviteUrl(),
                     160,160,"UTF-8","H","1",Color.BLACK, Color.WHITE)
             val mLogo =  BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             // The launcher icon is passed to addLogo along with 0.2f before the result is shown.
